Pushed mail is handled properly only while our own screen is on top. In the background, a mail from a switched-off category still alerts, a repeated push alerts again, and the mail is never kept or marked unread. In the foreground with another screen on top, it is announced but not kept.

Every mail should face the same checks and, if it has a code, end up stored and unread unless a listener takes it. Storing the same mail again must not duplicate it. Reading, opening from its notification, or replacement by a newer mail should clear its unread mark and notification.

The mail half of handleMessage is really three procedures nested inside each other. With the app in the foreground and the host's screen on top, a mail is checked against its category and the recent titles, offered to the listeners, and stored. With the app in the foreground but another screen on top, the checks still run, but the mail goes only to showNotification. In the background even the checks are gone: the code plays the alert and posts a notification, and nothing else remembers the mail.

That last branch is the worst one, because the background is where a push matters most. A user who has switched a category off still gets the sound and the status-bar entry. A push delivered twice rings twice. When the app is then opened, the unread list has no trace of what was announced, so the status bar and the app disagree about what is waiting.

The cause is structural and not a single wrong condition. Storing sits inside the on-top branch and the checks sit inside the foreground branch, so each outer state silently loses whatever was nested deeper. Copying the missing calls into the two other branches would repair the symptoms and leave three versions to keep in step. I prefer to flatten it into one handleMail that checks, alerts, keeps, announces and broadcasts, with a single onScreen value for the few things that truly depend on the screen.

Only two things depend on it. Listeners are asked only when the host's screen is on top, as now, since accepting a mail means that something visible has taken it. The summary message, governed by pendingSummary, is also an in-app message and stays limited to that state. Everywhere else the mail gets its own notification. A mail without an author keeps its present treatment and is announced but put in neither list.

The category check needs some care in the background. isCategoryEnabled returns false for a code it does not find, which is acceptable in the foreground, where the table is probably loaded by then. A push that wakes the app may arrive when the table is still empty, and the strict answer would then throw away every mail. So the result for an unknown code becomes a parameter: false in the foreground, exactly as today, and true in the background. Only a category known to be off is silenced there. I also skip null slots in that loop, because a background push could meet a table that is still being filled.

Take a background mail with category 3, title A1 and code 1101, while category 3 is switched off. Under the present lines inForeground is false, so the else branch runs playAlert and showNotification, and the broadcast goes out. Under the new lines the slot for 3 is found, isEnabled gives false, and handleMail returns before the alert, the notification and the broadcast. The title is not recorded as seen either, because the category is tested first, so the same mail can still come through if the user turns the category back on and it is sent again.

Now let category 3 be on and the same mail arrive twice in the background. Today that means two alerts, two notifications and both lists unchanged. With the new code the first arrival alerts, adds A1 to mails and unreadMails and posts one notification. The second finds A1 among the recent titles, so isDuplicateCode returns false and nothing more happens. That method's name reads backwards, but its comment says that true means new, and I leave it alone.

Keeping more mail exposes a second problem. MailboxView calls storeMail, probably with records it has loaded itself, and storeMail always appends. A pushed mail would then sit in the list twice, and findMailsByCode, which StockListView uses, would return it twice. So storeMail replaces a stored mail that has the same category and title, and appends otherwise. I swap in the caller's object instead of ignoring it, so that a later removal with that same object still finds it.

The same identity question applies to removeUnreadMail. Removing by object works only if the caller holds the very record that was pushed, and a record rebuilt elsewhere would probably leave the unread mark behind. Matching on category and title fixes that. Category and title are the natural key here, since the repeat check already treats the title as what tells one mail from another. A null title matches nothing but the same object, so incomplete records cannot be confused with each other.

Once announced mail is also unread mail, its notification has to follow it. At present only the ids are kept, with nothing to say which mail an id belongs to. I add a map from id to mail beside notificationIds and keep the list as it is, because its order decides which notification goes first at the limit of 50. Both places that cancel the oldest id go through one helper that also drops the map entry, and removeNotification, which SysPage2Activity calls, clears both. The map therefore cannot outgrow the list.

Opening a mail from its notification should count as reading it, so consumeIntentMail clears the unread mark once the pending mail is set. The pending mail itself stays as it is now. Since the match is by category and title, it does not matter whether the pending record is the one in the unread list. In a fresh process both collections are empty and the call does nothing. The early return for an empty map also means that removeUnreadMail does not touch the host when there is no notification to cancel.

The merge for mail that a listener accepts moves into its own method and changes slightly. The present loop stops at the first stored mail with the same category and code. With background mail now kept, A1 and A2 for one code can both be waiting when A3 is accepted on screen; the present loop would remove A1 and leave A2. The new method removes every older one, along with its unread mark and notification. If any stored mail has a title that sorts after the new one, the new mail is dropped, so A1 arriving after A2 still loses. Comparing from the new mail's author also avoids calling equals on a stored record whose author is null.

I considered merging mail that no listener takes as well, so that each code had at most one entry in the list. I decided against it, because it would discard mail the user has never been shown, and the foreground path already keeps each of them today. The cost is that a long background stretch grows the in-memory lists, as a long session on screen does now. If that becomes a concern, a limit is a separate decision.

Tests should cover a known disabled category, an enabled one and an unknown one in the background, and an unknown one in the foreground, which must still be refused. They should check that a repeat alerts once, that a coded mail reaches both lists with another screen on top, and that one without an author reaches neither. The merge deserves the A1, A2, A3 case and the out-of-order one. Finally, removing an unread mail through an equal but separate record should clear the mark, cancel the matching id and leave other notifications alone.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Handles pushed system notices and mail messages.
@@ -224,107 +227,67 @@
 			}
 			else if (entry instanceof Record.DetailEntry)
 			{
-				Record.DetailEntry mail = (Record.DetailEntry) entry;
-				if (inForeground)
-				{
-					// The category is checked first, so a mail from a disabled category is
-					// rejected without its title being recorded as seen; a title already among the
-					// last 100 recorded is rejected as a repeat.
-					if (!isCategoryEnabled(mail.number) || !isDuplicateCode(mail.title))
-					{
-						return;
-					}
-					playAlert();
-					
-					if (inTop)
-					{
-						if ((mail.author != null) && (mail.author.length() > 0))
-						{
-							// When a listener accepts the mail it is merged into the stored list
-							// instead of being marked unread or notified.
-							if (notifyListeners(1, entry))
-							{
-								// an existing mail with the same category and code is either kept or replaced
-								boolean addNew = true;
-								for (int i = 0; i < this.mails.size(); ++i)
-								{
-									Record.DetailEntry old = this.mails.get(i);
-									if ((old.number == mail.number) && old.author.equals(mail.author))
-									{
-										// Titles compare as strings: if the stored mail has "A2"
-										// and the new one "A1", the stored one is kept and the new
-										// mail dropped; otherwise the stored one is replaced.
-										if (old.title.compareTo(mail.title) > 0)
-										{
-											addNew = false;
-										}
-										else
-										{
-											this.mails.remove(i);
-										}
-										break;
-									}
-								}
-								if (addNew)
-								{
-									this.mails.add(mail);
-								}
-							}
-							else
-							{
-								// With no listener accepting, the mail is stored and marked
-								// unread, then announced either as one summary message or as its
-								// own notification depending on pendingSummary.
-								this.mails.add(mail);
-								this.unreadMails.add(mail);
-								if (this.pendingSummary)
-								{
-									notifyNewMail();
-								}
-								else
-								{
-									this.showNotification(mail);
-								}
-							}
-						}
-						else
-						{
-							// A mail without an author is announced but kept in neither list.
-							if (this.pendingSummary)
-							{
-								notifyNewMail();
-							}
-							else
-							{
-								this.showNotification(mail);
-							}
-						}
-					}
-					else
-					{
-						this.showNotification(mail);
-					}
-				}
-				else
-				{
-					// In the background no category or repeat check is made; every parsed mail
-					// alerts and posts a notification.
-					playAlert();
-					showNotification(mail);
-				}
-				// Sent for every mail that passes the foreground checks or arrives in the
-				// background, so receivers can refresh.
-				context.sendBroadcast(new Intent("drateto.MAIL_RECEIVE"));
-			}
-		}
-	}
-	
-	private boolean isCategoryEnabled(int code)
-	{
-		boolean ret = false;
+				handleMail(context, (Record.DetailEntry) entry, inTop);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every pushed mail through the same steps wherever the app is: check, alert, keep,
+	 * announce and broadcast.
+	 */
+	private void handleMail(Context context, Record.DetailEntry mail, boolean inTop)
+	{
+		// The category is checked first, so a mail from a disabled category is rejected without
+		// its title being recorded as seen; a title already among the last 100 recorded is
+		// rejected as a repeat. In the background the category table may not be loaded yet, so an
+		// unknown category is let through there and refused in the foreground.
+		if (!isCategoryEnabled(mail.number, !this.inForeground) || !isDuplicateCode(mail.title))
+		{
+			return;
+		}
+		playAlert();
+		
+		boolean onScreen = this.inForeground && inTop;
+		boolean hasCode = (mail.author != null) && (mail.author.length() > 0);
+		// Listeners are asked only while the host's screen is on top. When one accepts the mail it
+		// is merged into the stored list instead of being marked unread or notified.
+		if (onScreen && hasCode && notifyListeners(1, mail))
+		{
+			mergeMail(mail);
+		}
+		else
+		{
+			// A mail without an author is announced but kept in neither list.
+			if (hasCode)
+			{
+				storeMail(mail);
+				this.unreadMails.add(mail);
+			}
+			// The summary is an in-app message, so it can only stand in for the notification
+			// while the host's screen is on top.
+			if (onScreen && this.pendingSummary)
+			{
+				notifyNewMail();
+			}
+			else
+			{
+				showNotification(mail);
+			}
+		}
+		// Sent for every mail that passes the checks, so receivers can refresh.
+		context.sendBroadcast(new Intent("drateto.MAIL_RECEIVE"));
+	}
+	
+	/**
+	 * Returns the flag of the category with the given code, or unknown when no slot has it.
+	 */
+	private boolean isCategoryEnabled(int code, boolean unknown)
+	{
+		boolean ret = unknown;
 		for (TimeSlot t : categories)
 		{
-			if (t.getHour() == code)
+			if ((t != null) && (t.getHour() == code))
 			{
 				ret = t.isEnabled();
 				break;
@@ -355,6 +318,51 @@
 			this.recentIndex = (this.recentIndex + 1) % 100;
 		}
 		return add;
+	}
+	
+	/**
+	 * Stores a mail in place of all older ones with the same category and code; the mail must have
+	 * an author.
+	 */
+	private void mergeMail(Record.DetailEntry mail)
+	{
+		ArrayList<Record.DetailEntry> older = new ArrayList<Record.DetailEntry>();
+		for (Record.DetailEntry old : this.mails)
+		{
+			if ((old.number == mail.number) && mail.author.equals(old.author))
+			{
+				// Titles compare as strings: if a stored mail has "A2" and the new one "A1", the
+				// stored one is kept and the new mail dropped.
+				if (old.title.compareTo(mail.title) > 0)
+				{
+					return;
+				}
+				older.add(old);
+			}
+		}
+		for (Record.DetailEntry old : older)
+		{
+			this.mails.remove(old);
+			removeUnreadMail(old);
+		}
+		this.mails.add(mail);
+	}
+	
+	/**
+	 * Two records are the same mail when category and title agree; a record with a null title
+	 * matches only itself.
+	 */
+	private static boolean isSameMail(Record.DetailEntry first, Record.DetailEntry second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if ((first == null) || (second == null) || (first.title == null))
+		{
+			return false;
+		}
+		return (first.number == second.number) && first.title.equals(second.title);
 	}
 	
 	private boolean notifyListeners(int action, Record data)
@@ -417,6 +425,10 @@
 	 * Ids of posted notifications, oldest first; showNotification keeps at most 50.
 	 */
 	LinkedList<Integer> notificationIds = new LinkedList<Integer>();
+	/**
+	 * The mail shown by each id in notificationIds.
+	 */
+	private HashMap<Integer, Record.DetailEntry> notifiedMails = new HashMap<Integer, Record.DetailEntry>();
 
 	private PriceFormatter priceFormatter = PriceFormatter.getInstance(); //格式化器
 
@@ -566,11 +578,30 @@
 	
 	public void removeUnreadMail(Record.DetailEntry mail)
 	{
-		this.unreadMails.remove(mail);
+		// Matched by category and title, so a separately parsed copy of the mail clears the mark
+		// too. A mail that is no longer unread needs no notification either.
+		for (int i = this.unreadMails.size() - 1; i >= 0; --i)
+		{
+			if (isSameMail(this.unreadMails.get(i), mail))
+			{
+				this.unreadMails.remove(i);
+			}
+		}
+		cancelNotification(mail);
 	}
 	
 	public void storeMail(Record.DetailEntry mail)
 	{
+		// The same mail can come both from a push and from the mailbox; the later record takes
+		// the place of the earlier one.
+		for (int i = 0; i < this.mails.size(); ++i)
+		{
+			if (isSameMail(this.mails.get(i), mail))
+			{
+				this.mails.set(i, mail);
+				return;
+			}
+		}
 		this.mails.add(mail);
 	}
 
@@ -658,6 +689,41 @@
 	public void removeNotification(int id)
 	{
 		this.notificationIds.remove(new Integer(id));
+		this.notifiedMails.remove(id);
+	}
+	
+	/**
+	 * Takes every notification of the given mail off the status bar.
+	 */
+	private void cancelNotification(Record.DetailEntry mail)
+	{
+		if (this.notifiedMails.isEmpty())
+		{
+			return;
+		}
+		NotificationManager nm = (NotificationManager) host.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Iterator<Map.Entry<Integer, Record.DetailEntry>> it = this.notifiedMails.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Record.DetailEntry> posted = it.next();
+			if (isSameMail(posted.getValue(), mail))
+			{
+				Integer id = posted.getKey();
+				nm.cancel(id);
+				this.notificationIds.remove(id);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the oldest posted notification; notificationIds must not be empty.
+	 */
+	private void cancelOldestNotification(NotificationManager nm)
+	{
+		Integer oldest = this.notificationIds.pollFirst();
+		this.notifiedMails.remove(oldest);
+		nm.cancel(oldest);
 	}
 
 	public interface MessageFilter
@@ -700,13 +766,14 @@
 			// failed post cancels one more old id and retries, and once the list is empty the loop
 			// ends and true is returned with nothing posted.
 			this.notificationIds.add(sequence);
+			this.notifiedMails.put(sequence, entry);
 			while (!success)
 			{
 				try
 				{
 					if (this.notificationIds.size() > 50)
 					{
-						nm.cancel(this.notificationIds.pollFirst());
+						cancelOldestNotification(nm);
 					}
 					nm.notify(sequence, notice);
 					DratetoLog.logDebug(String.format("showNotificationBar%d:T=MAIL;MSG=%d@@%s@@--@@%s@@1@@0@@%s", sequence, entry.number, entry.title, entry.description, entry.author));
@@ -721,7 +788,7 @@
 					}
 					else
 					{
-						nm.cancel(this.notificationIds.pollFirst());
+						cancelOldestNotification(nm);
 					}
 				}
 			}
@@ -752,6 +819,8 @@
 				entry.description = b.getString("MailSubject");
 				entry.category = category;
 				this.setPendingMail(entry);
+				// Opening a mail from its notification counts as reading it.
+				removeUnreadMail(entry);
 				it.putExtra("BundleData", (Bundle)null);
 				return true;
 			}
